The screen size, status bar height and language in the global props are read once, when the params are created, and never again. After a rotation, a fold or a language switch, a page built or updated from the same params still gets the old values. Hosts need a way to bring these device facts up to date on existing params and to learn which ones changed. Values a host has supplied itself must survive that, even if they equal the device's. A host should also be able to drop its own value for such a key and get the device's current one back. Freshly created params must start as they do today.

The constructor fills globalProps in one statement. It asks DeviceInfoUtils for the screen width, screen height and status bar height, converts each from pixels to dp, adds the device model, OS, OS version and language, and puts the SDK version in front. After that nothing here asks the device again. The map is a snapshot of the moment the params were created.

That would be harmless if params were thrown away at once, but they are not. BulletLynxDelegate takes the params in its constructor and walks initParams.lynxListeners from there, so the object stays in use after it has been set up. In that time a phone can be turned, a foldable opened or the system language changed, and screenWidth, screenHeight, statusBarHeight and language then describe a device state that is gone.

Today a host can only compute the same facts itself and pass them to addGlobalProps. It would have to repeat the dp conversion and know the key names, and it could easily overwrite something it had set on purpose. The knowledge of which keys are device facts and how they are read sits in this class, so the refresh belongs here too.

The difficult part is telling a device default from a host's value. globalProps is a public mutable map, and its comment invites callers to add to it or overwrite it. Re-running the seeding and calling putAll would put the real status bar height back over a host's deliberate 0. So I keep a second, private map, deviceProps, with the values this class last wrote. A key counts as the device's only while it is tracked there, still present in globalProps, and holds an equal value.

That comparison catches direct writes to the public map, which I cannot intercept. It has one blind spot: a host that writes a value equal to the current default. For addGlobalProps I can close it, because the call passes through this class. Every key in the incoming map is dropped from deviceProps, so it belongs to the host whatever its value is. For a direct put of an equal value the two cases cannot be told apart, and the field comment points hosts who want to pin a value to addGlobalProps.

I considered making globalProps a special map that records its writers. The field is public and can be reassigned, so a caller could swap in an ordinary map and the recording would silently stop. Comparing against the last written value reads whatever map the field holds at that time and leaves the field's type alone. I also considered refreshing automatically on a configuration change, but this is a plain parameter holder with no lifecycle in the code I am touching, and values shifting under a host without a call would be a surprise. An explicit call is the better fit.

refreshDeviceProps reads all the facts again, skips the keys that are not the device's, skips those whose value is the same, and writes the rest to both maps. It returns only what it wrote. A host with a live view probably wants to send that small map on instead of the whole set, and an empty result tells it that there is nothing to do.

Take a device that reports 360 by 780 dp in portrait. Under the present lines globalProps holds screenWidth 360 and screenHeight 780, and after a turn to landscape it still holds exactly those. Under the new lines a refresh after the turn, with the device now reporting 780 by 360 and the other facts unchanged, writes both numbers and returns a map with screenWidth 780 and screenHeight 360. A second refresh without another turn returns an empty map.

Now suppose the host passes screenWidth 360 to addGlobalProps before the turn. The stored value does not change, but the key leaves deviceProps. The refresh then writes and returns only screenHeight 360, and screenWidth stays at 360 because the host asked for it. With the comparison alone that request would have been lost.

Once a host has overwritten a default, the device value is gone from the map, and with ownership now tracked there has to be a way to give a key back. A page that sets statusBarHeight to 0 while it is full screen and later leaves that mode is a natural case. restoreDeviceProps takes the keys to hand back, writes the current device values over whatever is there and tracks them again. If the device reports 24, restoring statusBarHeight turns the 0 into 24 and returns that entry, and later refreshes keep it up to date. A key that is not a device fact is ignored, so a typing mistake cannot remove or alter a host's own prop.

A removed key needs its own check. If a host deletes language from globalProps, get gives null, which normally differs from the tracked value, but a tracked null would look equal. Testing containsKey on globalProps as well settles it: a refresh never brings a deleted key back, while restoring it by name does.

The reading itself moves into readDeviceProps, which the constructor and both new methods share, so a refreshed value is always computed just as the initial one was. It puts the keys in the same order as the present statement, and a LinkedHashMap keeps that order on iteration. The constructor copies the result into globalProps, because the two maps must be able to diverge. The SDK version, model and OS keys go through the same path; I expect them to stay constant while the process runs, so they simply compare equal, and one list of facts is easier to maintain than two. MapsKt and TuplesKt then have no use left and their imports go.

The context still comes from ContextProvider, so it must be available before construction as now, and the same holds for every later read. Whether that context reports the rotated size or a newly chosen language at once depends on DeviceInfoUtils and on how the provider is set up, which still has to be checked on a device. Hosts should in any case call the refresh once the new configuration is in effect. I add no locking: globalProps is changed without any today, and the new methods follow the same expectation.

A test should pin that new params hold the same eight keys in the same order as before. It should then change the reported size and check that only the affected keys are written and returned, and that a repeated refresh returns nothing. Further cases are a value set through addGlobalProps, both different from and equal to the default, a value put directly into the map, and a removed key; all must survive a refresh untouched. Last, restoring a key should bring the current device value back and make it follow later changes, and an unknown key should leave the map as it was.

@@ -3,6 +3,8 @@
  * listeners, global props, template data, initial size and position, and other options, most as
  * public mutable fields. The main constructor takes five values and seeds globalProps with device
  * and SDK facts. The synthetic and no-arg constructors fill any value left out with null.
+ * Those facts can change while the params are in use, for example on rotation;
+ * refreshDeviceProps brings them up to date without touching values that callers supplied.
  * BulletLynxDelegate reads lynxListeners on every callback, so listeners added later are still
  * called. equals, hashCode and toString use only the five constructor values.
  */
@@ -20,13 +22,12 @@
 import com.lynx.tasm.o;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Metadata;
-import kotlin.TuplesKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,7 +54,9 @@
     public ParamsParser paramsParser;
     /**
      * Starts with keys lynxSdkVersion, screenWidth, screenHeight, statusBarHeight, deviceModel,
-     * os, osVersion and language; callers may add to or overwrite them.
+     * os, osVersion and language; callers may add to or overwrite them. refreshDeviceProps updates
+     * the ones that still hold the value written by this class. To pin a key to a value that equals
+     * the current default, use addGlobalProps instead of writing to the map.
      */
     public Map<String, Object> globalProps;
     public TemplateData templateData;
@@ -73,6 +76,11 @@
 
     public Integer initialHeight;
     public Map<String, LynxModuleWrapper> lynxModules;
+    /**
+     * The device and SDK facts as this class last wrote them to globalProps. A key is missing once
+     * a caller has supplied its own value through addGlobalProps.
+     */
+    private final Map<String, Object> deviceProps;
     
     /**
      * Duplicates are kept, so a listener added twice receives each forwarded callback twice.
@@ -83,10 +91,15 @@
     
     /**
      * A null map is ignored. Keys already present, including the device defaults, are overwritten.
+     * A device default given here belongs to the caller from then on, even if the value is the same,
+     * and refreshDeviceProps leaves it alone.
      */
     public void addGlobalProps(Map<String, ? extends Object> map) {
         if (map != null) {
             this.globalProps.putAll(map);
+            for (String key : map.keySet()) {
+                this.deviceProps.remove(key);
+            }
         }
     }
     
@@ -102,6 +115,77 @@
         } else {
             this.lynxInstance = z ? LynxGroupCache.INSTANCE.get(str, strArr, z2) : l.a(str, strArr, false, z2);
         }
+    }
+
+    /**
+     * Reads the device facts again, for example after a rotation or a language switch, and writes
+     * the changed ones to globalProps. Keys that a caller has overwritten or removed are left alone.
+     * Returns only the keys written, with their new values; the map is empty if nothing changed.
+     */
+    public Map<String, Object> refreshDeviceProps() {
+        Map<String, Object> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : readDeviceProps().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (isDeviceOwned(key) && !Intrinsics.areEqual(this.deviceProps.get(key), value)) {
+                this.globalProps.put(key, value);
+                this.deviceProps.put(key, value);
+                changed.put(key, value);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces whatever globalProps holds for the given keys with the current device values and lets
+     * refreshDeviceProps update them again. Keys that are not device facts are ignored. Returns the
+     * restored keys with their values.
+     */
+    public Map<String, Object> restoreDeviceProps(String... keys) {
+        Map<String, Object> current = readDeviceProps();
+        Map<String, Object> restored = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (current.containsKey(key)) {
+                Object value = current.get(key);
+                this.globalProps.put(key, value);
+                this.deviceProps.put(key, value);
+                restored.put(key, value);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * True while globalProps still holds the value this class last wrote for the key. globalProps is
+     * public, so direct writes and removals can only be noticed by comparing.
+     */
+    private boolean isDeviceOwned(String key) {
+        return this.deviceProps.containsKey(key)
+                && this.globalProps.containsKey(key)
+                && Intrinsics.areEqual(this.globalProps.get(key), this.deviceProps.get(key));
+    }
+
+    /**
+     * Screen width, screen height and status bar height are converted from pixels to dp using the
+     * context from ContextProvider.
+     */
+    private static Map<String, Object> readDeviceProps() {
+        Map<String, Object> props = new LinkedHashMap<>();
+        props.put("lynxSdkVersion", LynxEnv.c().i());
+        props.put("screenWidth", Integer.valueOf(DeviceInfoUtils.INSTANCE.pxToDp(
+                DeviceInfoUtils.INSTANCE.getScreenWidth(ContextProvider.INSTANCE.getContext()),
+                ContextProvider.INSTANCE.getContext())));
+        props.put("screenHeight", Integer.valueOf(DeviceInfoUtils.INSTANCE.pxToDp(
+                DeviceInfoUtils.INSTANCE.getScreenHeight(ContextProvider.INSTANCE.getContext()),
+                ContextProvider.INSTANCE.getContext())));
+        props.put("statusBarHeight", Integer.valueOf(DeviceInfoUtils.INSTANCE.pxToDp(
+                DeviceInfoUtils.INSTANCE.getStatusBarHeight(ContextProvider.INSTANCE.getContext()),
+                ContextProvider.INSTANCE.getContext())));
+        props.put("deviceModel", DeviceInfoUtils.INSTANCE.getDeviceModel());
+        props.put("os", DeviceInfoUtils.INSTANCE.getOs());
+        props.put("osVersion", DeviceInfoUtils.INSTANCE.getOsVersion());
+        props.put("language", DeviceInfoUtils.INSTANCE.getLanguage());
+        return props;
     }
     
     public LynxKitInitParams(Map<String, LynxModuleWrapper> map, List<com.lynx.tasm.behavior.a_2> list, LynxInitData lynxInitData, LynxKitOptions lynxKitOptions, String str) {
@@ -111,10 +195,11 @@
         this.asyncLayoutParam = lynxKitOptions;
         this.preloadFonts = str;
         this.initialized = true;
-        // Screen width, screen height and status bar height are converted from pixels to dp using
-        // the context from ContextProvider, so that context must be available before the params
-        // are created.
-        this.globalProps = MapsKt.mutableMapOf(TuplesKt.to("lynxSdkVersion", LynxEnv.c().i()), TuplesKt.to("screenWidth", Integer.valueOf(DeviceInfoUtils.INSTANCE.pxToDp(DeviceInfoUtils.INSTANCE.getScreenWidth(ContextProvider.INSTANCE.getContext()), ContextProvider.INSTANCE.getContext()))), TuplesKt.to("screenHeight", Integer.valueOf(DeviceInfoUtils.INSTANCE.pxToDp(DeviceInfoUtils.INSTANCE.getScreenHeight(ContextProvider.INSTANCE.getContext()), ContextProvider.INSTANCE.getContext()))), TuplesKt.to("statusBarHeight", Integer.valueOf(DeviceInfoUtils.INSTANCE.pxToDp(DeviceInfoUtils.INSTANCE.getStatusBarHeight(ContextProvider.INSTANCE.getContext()), ContextProvider.INSTANCE.getContext()))), TuplesKt.to("deviceModel", DeviceInfoUtils.INSTANCE.getDeviceModel()), TuplesKt.to("os", DeviceInfoUtils.INSTANCE.getOs()), TuplesKt.to("osVersion", DeviceInfoUtils.INSTANCE.getOsVersion()), TuplesKt.to("language", DeviceInfoUtils.INSTANCE.getLanguage()));
+        // Reading the device facts needs the context from ContextProvider, so that context must be
+        // available before the params are created. globalProps gets its own copy, because callers
+        // may change it while deviceProps has to keep what was written here.
+        this.deviceProps = readDeviceProps();
+        this.globalProps = new LinkedHashMap<>(this.deviceProps);
         this.lynxListeners = new ArrayList<>();
     }
 
